The failure handling behind the sign-in screens is written out separately for every request. Login, verification codes, registration, forgotten and changed passwords, the family list and the points call each decide again what to tell the user on a timeout, a missing network or a server error. The points refresh event is repeated in the same way. Any change to that behaviour has to be made many times, and one missed copy makes the screens disagree. Each rule should exist once, while every toast, posted result, event and their order stay exactly as they are today.

Eight failure callbacks in this class contain the same decision. An `errorCode` of -2 shows `ErrorDes.connectTimeOut()`, `HttpRequestManager.ERROR_NO_NETWORK` shows `ErrorDes.getNoNetWork()`, and anything else shows the message that came with the failure. The copies differ only in the special codes placed around them, and in the registration callback, where the parameter is called `error` instead of `message`.

The repetition hides the part that matters on each screen. At login the interesting fact is that 200109 sets `loginResult` to false. For a verification check it is that 200115 and 200116 post false to `verifyValue`. Both facts are a single branch, followed by seven lines that say nothing specific to that request. A reader has to compare those seven lines with the other copies to be sure that nothing differs.

The callback that requests a code is the most awkward one. It tests 200112 and 200110 in an `if` and `else if` chain, and then opens a `when` on the same `errorCode` inside the final `else`. All of this is one choice on one value, so a single `when` with three branches expresses it better: 200112 posts 1, 200110 posts 2, and the rest goes to the common toast.

The second repeated rule is the refresh event. Creating an `Event`, setting its type to `Event.TYPE_REFRESH_POINT` and posting it through `EventBus` appears three times: once in the family-list success for an input login, and once in each outcome of the points call. If that event ever needs another field, all three places have to be found. It belongs to the same clean-up, because the points failure callback mixes both repeated pieces in one body.

I want two private functions in `LoginVM`. `toastRequestError` takes the error code and the nullable message and picks the toast. `postRefreshPoint` builds and posts the event. Each callback then keeps its own special codes and its own LiveData, and hands the common part over. Private functions are enough, because nothing outside this class needs either rule.

The alternative I considered is a shared callback base class that hides the loading indicator, shows the toast and posts a failure value. It would save a little more text, but the callbacks do not follow one sequence. The registration callback posts its result before it hides loading, the family-list callback sets `loginResult` after the toast, and the points callback does not touch loading at all. A base class would either need hooks for these differences or flatten them. A plain function called at the right point leaves each order readable where it applies.

I also do not want the special codes inside the common function. There, 200109 would need to know about `loginResult`, and 200302 would become silent for every request, although only the points call treats it that way today. If 200302 came back from the password change, for instance, the user should still see its message. So a callback filters the codes it owns first, and the common function handles only what remains.

A code request that fails with 200110 shows that the result is preserved. Today the first test fails, the second one matches, 2 is posted to `getCodeResult`, and no toast appears. With the single `when`, the 200110 branch posts the same 2 and the `else` branch is not reached, so again there is no toast. If the same request fails with -2, today's code falls through to the inner `when` and shows the timeout text. The new code reaches `else`, and `toastRequestError` picks the same `ErrorDes.connectTimeOut()`.

The points call deserves the same check. With 200302, the present code posts the refresh event and then enters an empty branch, so nothing is shown. Afterwards `postRefreshPoint` still runs first, and the condition `errorCode != 200302` skips the toast. With -2, both versions post the event and then show the timeout text. The event has to stay ahead of the condition, because it goes out regardless of what the points call answers.

Order matters in the other callbacks as well. When the family list fails, loading is hidden, the toast is shown, and only then does `loginResult` become false. I keep the call to the common function exactly where the `when` stands now, so an observer of `loginResult` runs at the same point as before. The registration and password callbacks likewise keep posting their false result and hiding loading before the toast.

One existing detail is worth stating. The fallback toast uses the string template `"$message"`, so a null message produces the text "null". I keep that as it is, because choosing a better text is a wording decision that changes what users see, whereas this work is meant to change nothing visible. Once the rule lives in one function, that decision can be made there for all eight requests at once.

Nothing changes for the code that uses this class. `ActivityForgetConfirmPwd` and `ActivityForgetInputAccout` are both activities built on `LoginVM`, and the new functions are private, so their use of it compiles and behaves as before. The calls inside the anonymous callbacks resolve to the enclosing `LoginVM` as `showToast` does now, provided that `HttpFormatCallback` has no member with one of the new names, which is very unlikely.

Tests should fix the split between special and common codes. For each callback, one case with -2, one with `ERROR_NO_NETWORK` and one with an arbitrary server code should expect the matching toast. Each special code should then expect its LiveData value and no toast: 200109 at login, 200112 and 200110 for a code request, and 200115 and 200116 for a check. For the points call, success, 200302 and -2 should each post exactly one refresh event.

I also want a case for the order on a family-list failure, with the toast coming before `loginResult` turns false, because a later clean-up could easily swap them. Another case should confirm that an input login posts the refresh event directly, while the login after registration goes through `operatePoint`. The comments that explain the special codes stay true and remain next to the branches they describe, and each new function gets a short comment saying what belongs in it.

@@ -75,13 +75,7 @@
                         // Only this code posts a false result; every other failure leaves
                         // loginResult unchanged and just shows a message.
                         200109 -> loginResult?.value = false
-                        -2 -> {
-                            showToast(ErrorDes.connectTimeOut())
-                        }
-                        HttpRequestManager.ERROR_NO_NETWORK -> {
-                            showToast(ErrorDes.getNoNetWork())
-                        }
-                        else -> showToast("$message")
+                        else -> toastRequestError(errorCode, message)
                     }
                 }
             })
@@ -103,20 +97,10 @@
                 showLoading(false)
                 // Maps two server codes to getCodeResult values the screen can tell apart, for
                 // example 200110 becomes 2.
-                if (errorCode == 200112) {
-                    getCodeResult.postValue(1)
-                } else if (errorCode == 200110) {
-                    getCodeResult.postValue(2)
-                } else {
-                    when (errorCode) {
-                        -2 -> {
-                            showToast(ErrorDes.connectTimeOut())
-                        }
-                        HttpRequestManager.ERROR_NO_NETWORK -> {
-                            showToast(ErrorDes.getNoNetWork())
-                        }
-                        else -> showToast("$message")
-                    }
+                when (errorCode) {
+                    200112 -> getCodeResult.postValue(1)
+                    200110 -> getCodeResult.postValue(2)
+                    else -> toastRequestError(errorCode, message)
                 }
             }
         })
@@ -145,13 +129,7 @@
                     showLoading(false)
                     when (errorCode) {
                         200115, 200116 -> verifyValue.postValue(false)
-                        -2 -> {
-                            showToast(ErrorDes.connectTimeOut())
-                        }
-                        HttpRequestManager.ERROR_NO_NETWORK -> {
-                            showToast(ErrorDes.getNoNetWork())
-                        }
-                        else -> showToast("$message")
+                        else -> toastRequestError(errorCode, message)
                     }
                 }
             })
@@ -173,15 +151,7 @@
             override fun onFailure(task: IHttpBaseTask?, errorCode: Int, error: String?) {
                 registerResult.postValue(false)
                 showLoading(false)
-                when (errorCode) {
-                    -2 -> {
-                        showToast(ErrorDes.connectTimeOut())
-                    }
-                    HttpRequestManager.ERROR_NO_NETWORK -> {
-                        showToast(ErrorDes.getNoNetWork())
-                    }
-                    else -> showToast("$error")
-                }
+                toastRequestError(errorCode, error)
             }
         })
     }
@@ -203,15 +173,7 @@
             override fun onFailure(task: IHttpBaseTask?, errorCode: Int, message: String?) {
                 forgetPasswordResult.postValue(false)
                 showLoading(false)
-                when (errorCode) {
-                    -2 -> {
-                        showToast(ErrorDes.connectTimeOut())
-                    }
-                    HttpRequestManager.ERROR_NO_NETWORK -> {
-                        showToast(ErrorDes.getNoNetWork())
-                    }
-                    else -> showToast("$message")
-                }
+                toastRequestError(errorCode, message)
             }
         })
     }
@@ -232,15 +194,7 @@
             override fun onFailure(task: IHttpBaseTask?, errorCode: Int, message: String?) {
                 modifyPwValue.postValue(false)
                 showLoading(false)
-                when (errorCode) {
-                    -2 -> {
-                        showToast(ErrorDes.connectTimeOut())
-                    }
-                    HttpRequestManager.ERROR_NO_NETWORK -> {
-                        showToast(ErrorDes.getNoNetWork())
-                    }
-                    else -> showToast("$message")
-                }
+                toastRequestError(errorCode, message)
             }
         })
     }
@@ -259,32 +213,44 @@
                 Constant.FAMILYID = data?.getOrNull(0)?.id
                 // An input login posts the event with type 10 at once. After registration,
                 // operatePoint posts it once the points call returns.
-                if (isInputLogin) {
-                    val notifyLogin: Event = Event()
-                    notifyLogin.type = Event.TYPE_REFRESH_POINT
-                    EventBus.getDefault().post(notifyLogin)
-                } else
-                    operatePoint()
+                if (isInputLogin) postRefreshPoint() else operatePoint()
                 // The event is posted, or the points call started, before observers see true.
                 loginResult.value = true
             }
 
             override fun onFailure(task: IHttpBaseTask?, errorCode: Int, message: String?) {
                 showLoading(false)
-                when (errorCode) {
-                    -2 -> {
-                        showToast(ErrorDes.connectTimeOut())
-                    }
-                    HttpRequestManager.ERROR_NO_NETWORK -> {
-                        showToast(ErrorDes.getNoNetWork())
-                    }
-                    else -> showToast("$message")
-                }
+                toastRequestError(errorCode, message)
                 // A family-list failure reports the whole login as failed even though the account
                 // call succeeded.
                 loginResult.value = false
             }
         })
+    }
+
+    /**
+     * Shows the toast for a failed request. A code that means something special to one request,
+     * such as 200109 at login or 200112 when asking for a code, is handled in that request's own
+     * callback, which passes only the remaining codes on to this function.
+     */
+    private fun toastRequestError(errorCode: Int, message: String?) {
+        when (errorCode) {
+            // -2 is the request timeout.
+            -2 -> showToast(ErrorDes.connectTimeOut())
+            HttpRequestManager.ERROR_NO_NETWORK -> showToast(ErrorDes.getNoNetWork())
+            // Any other failure shows the message that came with it.
+            else -> showToast("$message")
+        }
+    }
+
+    /**
+     * Posts the event that asks for a points refresh. An input login posts it directly; a login
+     * after registration posts it once the points call has returned.
+     */
+    private fun postRefreshPoint() {
+        val notifyLogin: Event = Event()
+        notifyLogin.type = Event.TYPE_REFRESH_POINT
+        EventBus.getDefault().post(notifyLogin)
     }
 
     //登录操作积分
@@ -294,30 +260,14 @@
             // The empty string and 1 are passed to accumulatePoin unchanged, and both outcomes
             // post the refresh event.
             override fun onSuccess(task: IHttpBaseTask?, data: JsonObject?) {
-                val notifyLogin: Event = Event()
-                notifyLogin.type = Event.TYPE_REFRESH_POINT
-                EventBus.getDefault().post(notifyLogin)
-            }
-
-            override fun onFailure(task: IHttpBaseTask?, errorCode: Int, message: String?) {
-                val notifyLogin: Event = Event()
-                notifyLogin.type = Event.TYPE_REFRESH_POINT
-                EventBus.getDefault().post(notifyLogin)
-                when (errorCode) {
-                    -2 -> {
-                        showToast(ErrorDes.connectTimeOut())
-                    }
-                    HttpRequestManager.ERROR_NO_NETWORK -> {
-                        showToast(ErrorDes.getNoNetWork())
-                    }
-                    // Error 200302 is silent here: it shows no toast, but the event above has
-                    // still been posted.
-                    200302 -> {
-                    }
-                    else -> {
-                        showToast("$message")
-                    }
-                }
+                postRefreshPoint()
+            }
+
+            override fun onFailure(task: IHttpBaseTask?, errorCode: Int, message: String?) {
+                postRefreshPoint()
+                // Error 200302 is silent here: it shows no toast, but the event above has
+                // still been posted.
+                if (errorCode != 200302) toastRequestError(errorCode, message)
             }
         })
     }
